In the list of employees with assigned picking rules, the adapter does two jobs. It fills each row's name and rule count, and it also builds the navigation to the detail screen. Every time a row is bound, a new click listener is attached to it. Scrolling or refreshing the list binds rows again, so these listeners keep getting recreated. It also ties the adapter to the activity's navigation.

I want the adapter to only display rows, and tap handling to live in one place in the activity. Tapping a row must still open the detail screen with the same employee id and name as today.

Right now `QuickAdapter` is an inner class of the activity, and its `convert` method does two unrelated things. It sets `label1` to the employee name and `label2` to the rule count with the measure-word suffix. Then it calls `helper.itemView.setOnClickListener` with an anonymous `View.OnClickListener`. That listener captures the bound `item`, builds a `Bundle` with `employeeId` and `employeeName`, and calls the activity's `startActivity(PickingRuleDistributedDetailActivity.class, bundle, false)`. That call is the only reason the adapter has to be a non-static inner class. It reaches out to the enclosing activity for navigation.

The weakness is structural. `convert` runs whenever a row is bound or rebound, which happens on scrolling, on recycling and after the `notifyDataSetChanged` in `onSucceed`. Each binding allocates a fresh listener and replaces the previous one on that item view. The adapter is also the only place that knows which bundle keys the detail screen expects, even though navigation is the activity's business. Anyone changing the display logic has to read past the navigation code, and the reverse is true as well.

The adapter base class in use already has a mechanism for this. `BaseQuickAdapter` accepts a single item click listener, which it wires to each row's view holder. The callback receives the clicked position, and the activity can resolve it to an `EmployeeInfo` with `mAdapter.getItem(position)`. I will register that listener once in `initContentView`, right after `setAdapter`. It will delegate to a small private activity method, `openEmployeeDetail`, which builds the bundle and starts the detail screen. `convert` then only sets the two labels.

I considered keeping a per-row listener but moving the bundle construction into a helper. That would remove some indentation, but it would still recreate a listener on every bind. The adapter would also still depend on the activity. Another option was for the adapter's constructor to take a callback interface. That works, but it adds a type for something the library already provides. The built-in item click listener is the smallest change that fixes the weakness, and it fits the library the file already uses.

Once the click handling is out of `convert`, `QuickAdapter` no longer touches anything from the enclosing activity. It can become a `static` nested class, so it no longer holds an implicit reference to the activity. The `final` modifier on `item` in `convert` is no longer needed, because no anonymous class captures it. The constructor signature stays the same, so `new QuickAdapter(R.layout.two_label_item, listData)` in `initContentView` compiles unchanged. The class is package-private and nested, so other code very probably does not refer to it. This is still worth a quick search to confirm.

The bundle keys must not change. The comment in `convert` says they have to match what `PickingRuleDistributedDetailActivity.initContentView` reads, so `openEmployeeDetail` keeps `"employeeId"` with `putLong(item.getUSER_ID())` and `"employeeName"` with `putString(item.getUSER_NAME())`. It also passes `false` as the last argument to `startActivity`, exactly as before. I will move that warning comment to the new method's doc comment, so it stays next to the keys. The header comment at the top of the file describes the tap behaviour in terms of keys and values only, so it stays accurate.

Example: suppose the list holds three employees and the user taps the second row, whose item has `USER_ID` 17 and `TYPE_NUM` 3. With the present code, the listener attached during that row's last binding fires and starts the detail activity with `employeeId` 17 and the employee's name. The row shows the name and "3个". With the new code, the adapter reports position 1, `mAdapter.getItem(1)` returns the same `EmployeeInfo`, and `openEmployeeDetail` starts the detail activity with the same two extras. The row still shows "3个", because the label logic is untouched.

A second example is a row that gets recycled. If the user scrolls so that a view holder which showed employee A is rebound to employee B, today `convert` replaces A's listener with a new one capturing B. Under the new code nothing is replaced. The single adapter listener resolves the position at tap time, so it naturally returns B. That is the main behavioural improvement: the target comes from current adapter data rather than from a closure created at bind time.

For edge cases, the position the adapter passes comes from the view holder that was clicked. Any position it reports is therefore within the data list, which is the same list `listData` that `onSucceed` appends to. This list has no header or footer views, so the position needs no offset. If a reply arrives and `listData.addAll` plus `notifyDataSetChanged` runs, the listener stays registered. Nothing has to be re-attached, unlike today, where all visible rows get new listeners on rebind.

The only other change is a new import for the library's `OnItemClickListener` interface. It sits beside the existing `BaseQuickAdapter` import. `onSucceed`, the request in `initContentView` and the layout stay exactly as they are. Nothing the server returns or the detail screen reads is affected.

A test should check the tap path end to end. Feed a list of two or three `EmployeeInfo` objects into the adapter, perform a click on a given row, and check that the started intent targets the detail activity and carries `employeeId` and `employeeName` for that row's item. A second case should scroll or rebind rows before clicking and confirm the extras still match the row's current item. A binding test can keep checking that `TYPE_NUM` 3 renders as "3个" in `label2`.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.reflect.TypeToken;
 import com.sellenex.base_business.activity.BaseTitleActivity;
@@ -50,6 +51,13 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mRecyclerView.setAdapter(mAdapter);                                                                    // 绑定适配器
+        // Taps are handled once here instead of attaching a new listener every time a row is bound.
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                openEmployeeDetail(mAdapter.getItem(position));
+            }
+        });
         // This is the screen's only request, so onSucceed does not branch on the request code.
         httpPost("SwPickingNewAndroidWeb", "GetlistUser", null, 0, true);
     }
@@ -71,28 +79,29 @@
 
     }
 
-    class QuickAdapter extends BaseQuickAdapter<EmployeeInfo, BaseViewHolder> {
+    /**
+     * Opens the rule detail screen for one employee. These keys must match the ones read by
+     * PickingRuleDistributedDetailActivity.initContentView.
+     */
+    private void openEmployeeDetail(EmployeeInfo item) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("employeeId",  item.getUSER_ID());
+        bundle.putString("employeeName",  item.getUSER_NAME());
+        startActivity(PickingRuleDistributedDetailActivity.class, bundle, false);
+    }
+
+    static class QuickAdapter extends BaseQuickAdapter<EmployeeInfo, BaseViewHolder> {
 
         public QuickAdapter(int layoutResId, ArrayList<EmployeeInfo> mlist) {
             super(layoutResId, mlist);
         }
 
+        // Only fills the two labels; taps are handled by the activity's item click listener.
         @Override
-        protected void convert(BaseViewHolder helper, final EmployeeInfo item) {
+        protected void convert(BaseViewHolder helper, EmployeeInfo item) {
             helper.setText(R.id.label1, item.getUSER_NAME());
             // The rule count gets a measure-word suffix. For example, TYPE_NUM 3 shows as "3个".
             helper.setText(R.id.label2,  item.getTYPE_NUM().toString() + "个");
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // These keys must match the ones read by
-                    // PickingRuleDistributedDetailActivity.initContentView.
-                    bundle.putLong("employeeId",  item.getUSER_ID());
-                    bundle.putString("employeeName",  item.getUSER_NAME());
-                    startActivity(PickingRuleDistributedDetailActivity.class, bundle, false);
-                }
-            });
         }
     }
 }
